After the screen that owns the ad loader is destroyed, the loader drops its listener, but ad interaction callbacks still reach the old listener. The show path hands the listener straight to the SDK callback object, so a click, close, reward, show or show-error event arriving after ON_DESTROY calls into a listener tied to a dead Activity or Fragment. That can touch detached views or navigate from a screen that no longer exists.

Once the owner is destroyed, these events should no longer reach the listener. Statistics reporting and loader bookkeeping should continue as today.

When the owner's lifecycle reaches ON_DESTROY, `MyLifecycleObserver.onDestroy` clears the listener holder and unbinds the owner from `AdLoaderManager`. Everything that reads the listener through `listenerHolder` at call time respects that: `LoadCallback`, `ViewAdCallback.onLoaded` and `showIfReady` all call `get()` and find null once the screen is gone. The interaction path is different. `showAd` builds an `InteractionCallback` in three places. It passes the `AdListener` value it was given, and the callback stores that reference in a final field. From then on every SDK event (`onAdClicked`, `onAdClose`, `onAdError`, `onAdShow`, `onRewardedVideo`) reads `this.listener` and invokes it. Clearing the holder has no effect on that reference.

The clear-on-destroy design is therefore only half effective. An ad that is already on screen, such as an express view inside the fragment container, can still fire a close or click after the host is torn down. The user could dismiss it during a configuration change, or the SDK could deliver a delayed show or error event. Listeners like the anonymous one in `NewsListFragment` typically update views or start navigation, and those calls would run against a destroyed screen.

I see two ways to fix it. The first is to make `InteractionCallback` read the listener from the loader's `CallbackHolder` instead of storing the value. That changes behaviour for the public static `showAdFor`, which lets a caller pass an explicit listener that may differ from the holder's. It would also silently redirect events if `setAdListener` is called again between show and click. The second is to keep the listener the caller passed and stop delivering to it once the lifecycle owner is destroyed. That matches the condition `MyLifecycleObserver` already reacts to, and it leaves every other delivery rule unchanged. I am taking the second.

The callback needs to know the owner. It already holds a weak reference to the loader, but that reference can be collected, or can be null when `ViewAdCallback` passes `loaderRef.get()`. A dead weak reference would leave me unable to decide anything. So I give `InteractionCallback` its own weak reference to the `LifecycleOwner`. A strong reference would leak the destroyed screen through an SDK-held callback, which is what the weak references elsewhere in this class avoid. `showAd` passes `this.lifecycleOwner` explicitly at all three construction sites.

`InteractionCallback` is a public static class, so other code may construct it with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one. The owner it passes comes from `syncFLAdLoader.getOwner()` when a loader is given, and null otherwise.

The gate is a small private method that returns the stored listener or null. There are three cases. If no owner was supplied, the reference is null and the listener is returned, exactly as today. If an owner was supplied but has been collected, the screen is gone and it returns null. If the owner is alive, it returns null only when `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`.

I compare against DESTROYED rather than requiring STARTED as `ViewAdCallback.onLoaded` does. A click or close on a paused but living screen is still a legitimate event the listener should see. Only a destroyed owner must be cut off.

Each of the five callbacks then reads `this.currentListener()` where it read `this.listener`. The surrounding lines stay as they are. `onAdShow` and `onAdError` still call `AdLoaderManager.getInstance().remove(this.loaderRef.get())`, and the `AdStatsReporter.reportClick`, `reportShown` and `reportError` calls still run before the listener is looked up. Statistics and queue bookkeeping are therefore unaffected by the owner's state, and only the listener invocation becomes conditional. The existing null checks on the local `listener` already handle a null result, so no new branches are needed in the callbacks.

An example: a fragment shows an express ad, the fragment is destroyed, and the SDK then calls `onAdClose(slotId)`. Today `listener.onClose()` runs on the stale listener. With the new lines, `currentListener()` sees the owner's state is DESTROYED and returns null, so nothing is delivered. The same applies to a late `onAdShow`: the loader is still removed and `reportShown` still fires, but `listener.onShow()` is skipped. If the same events arrive while the fragment is resumed, or merely stopped, the state is not DESTROYED and the listener is called exactly as now.

A test should cover three cases. With a `LifecycleRegistry` moved to DESTROYED, each of the five callbacks invokes none of the listener methods, while `onAdShow` still removes the loader. With the registry at RESUMED or CREATED, every callback reaches the listener. With a callback built through the four-argument constructor and a null loader, delivery is unconditional, as before.

@@ -207,13 +207,13 @@
          FunNativeInfo nativeInfo = nativeAd2.getNativeInfo();
          if(nativeInfo != null) {
             ChannelNativeAds channelNativeAds = nativeInfo.getChannelNativeAds();
-            InteractionCallback interactionCallback = new InteractionCallback(listener, this.scene, this.extraData, loader);
+            InteractionCallback interactionCallback = new InteractionCallback(listener, this.scene, this.extraData, loader, this.lifecycleOwner);
             ChannelAdParams binder = new ChannelAdParams(this.context, channelNativeAds, this.scene, interactionCallback);
             AdViewHolder.NativeInfoHolder infoHolder = new AdViewHolder.NativeInfoHolder(nativeAd2, activity, viewGroup, holder);
             nativeAd2.show(activity, infoHolder, this.mSlotId, binder);
          } else if(nativeAd2.getNativeType() == FunNativeAd2.NativeType.EXPRESS) {
             AdViewHolder.ExpressHolder expressHolder = new AdViewHolder.ExpressHolder(nativeAd2, viewGroup);
-            InteractionCallback interactionCallback = new InteractionCallback(listener, this.scene, this.extraData, loader);
+            InteractionCallback interactionCallback = new InteractionCallback(listener, this.scene, this.extraData, loader, this.lifecycleOwner);
             nativeAd2.show(activity, expressHolder, this.mSlotId, interactionCallback);
          } else {
             AdLoaderManager.getInstance().remove(loader);
@@ -225,7 +225,7 @@
          FunNativeAd nativeAd = FunAdSdk.getAdFactory().getNativeAd(this.context, this.mSlotId);
          if(nativeAd != null) {
             ChannelNativeAds channelNativeAds = nativeAd.getChannelNativeAds();
-            InteractionCallback interactionCallback = new InteractionCallback(listener, this.scene, this.extraData, loader);
+            InteractionCallback interactionCallback = new InteractionCallback(listener, this.scene, this.extraData, loader, this.lifecycleOwner);
             ChannelAdParams binder = new ChannelAdParams(this.context, channelNativeAds, this.scene, interactionCallback);
             AdViewHolder.NativeAdHolder showHolder = new AdViewHolder.NativeAdHolder(activity, viewGroup, holder);
             FunAdSdk.getAdFactory().showAd(activity, this.mSlotId, binder, showHolder);
@@ -468,17 +468,38 @@
 
       private final String scene;
 
+      private final WeakReference<LifecycleOwner> ownerRef;
+
       public InteractionCallback(AdListener listener, String scene, Object extraData, SyncFLAdLoader syncFLAdLoader) {
+         this(listener, scene, extraData, syncFLAdLoader, syncFLAdLoader != null ? syncFLAdLoader.getOwner() : null);
+      }
+
+      public InteractionCallback(AdListener listener, String scene, Object extraData, SyncFLAdLoader syncFLAdLoader, LifecycleOwner owner) {
          this.listener = listener;
          this.scene = scene;
          this.extraData = extraData;
          this.loaderRef = new WeakReference<>(syncFLAdLoader);
+         this.ownerRef = owner != null ? new WeakReference<>(owner) : null;
+      }
+
+      // Returns the listener only while the owning screen is still alive; ad callbacks
+      // can arrive after ON_DESTROY, when the loader has already dropped its listener.
+      private AdListener currentListener() {
+         WeakReference<LifecycleOwner> ownerRef = this.ownerRef;
+         if(ownerRef == null) {
+            return this.listener;
+         }
+         LifecycleOwner owner = ownerRef.get();
+         if(owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+         }
+         return this.listener;
       }
 
       @Override
       public void onAdClicked(String slotId, String adType, String adId) {
          AdStatsReporter.reportClick(slotId, this.scene, StringDecoder.decode(""));
-         AdListener listener = this.listener;
+         AdListener listener = this.currentListener();
          if(listener != null) {
             listener.onClick();
          }
@@ -487,7 +508,7 @@
 
       @Override
       public void onAdClose(String slotId) {
-         AdListener listener = this.listener;
+         AdListener listener = this.currentListener();
          if(listener != null) {
             listener.onClose();
          }
@@ -498,7 +519,7 @@
       public void onAdError(String slotId) {
          AdLoaderManager.getInstance().remove(this.loaderRef.get());
          AdStatsReporter.reportError(slotId, StringDecoder.decode(""), this.scene, StringDecoder.decode(""), false, 0);
-         AdListener listener = this.listener;
+         AdListener listener = this.currentListener();
          if(listener != null) {
             listener.showError(new AdError(slotId));
          }
@@ -509,7 +530,7 @@
       public void onAdShow(String slotId, String adType, String adId) {
          AdLoaderManager.getInstance().remove(this.loaderRef.get());
          AdStatsReporter.reportShown(slotId, this.scene, StringDecoder.decode(""), false, 0);
-         AdListener listener = this.listener;
+         AdListener listener = this.currentListener();
          if(listener != null) {
             listener.onShow();
          }
@@ -518,7 +539,7 @@
 
       @Override
       public void onRewardedVideo(String slotId) {
-         AdListener listener = this.listener;
+         AdListener listener = this.currentListener();
          if(listener != null) {
             listener.onReward();
          }
